When the saved max age says the effect groups are still fresh but the cached reply is missing or cannot be read, the load hands an empty result to the parser and ends. The user gets no newly loaded groups until something starts another load, even with a working network. A load that finds no usable cached reply should fetch the groups from the network in that same run, as if nothing had been stored, instead of reporting a missing reply at once. Loads with a readable cached reply and loads of stale entries should behave as they do now.

The decision between network and disk rests only on two saved numbers and the current time. `mModified` is true when no max age is stored or when `mUpdateAt + mMaxAge` is at or below the current time. Those numbers say when a reply was saved and how long it counts as good, but nothing about whether the reply is still there. A disk cache can evict or lose a record while the preferences survive, so the two can disagree.

When they disagree, the fresh branch has nowhere to go. `cachedJson` starts as null and stays null if `diskCache` is null, if `get` returns no record, or if reading throws. It then goes to `parseGroups` anyway, and the comment beside it says that this is treated as a missing reply and clears the max age. So the present code recovers, but only on the following load, which finds no max age and goes to the network. The current load is wasted.

Take a saved time of 1000, a max age of 500 and a clock at 1200, with no record on disk. The sum is 1500, which is above 1200, so `mModified` is false and the disk is consulted. Under the present lines `cachedJson` is null, `parseGroups` receives null and no request is sent. Under the new lines `readCachedGroups` returns null, the stored max age is removed, and the run goes on into the request block. With the clock at 1500 the entry is stale both before and after: the disk is not read and the request goes out.

The smallest way to get there is to settle the cached text before choosing the branch. If `cachedJson` is null for a stale entry as well as for a fresh one without a readable reply, a single null check picks the network, and the existing block that builds and sends the parameters serves both cases. The alternative is to send a request from inside the old disk branch, but that needs a second copy of the parameters or another method to hold them. It would also leave two places to keep in step whenever the request changes.

The last request argument needs care. It is worked out by reading the stored max age again, giving 0 when none exists and 1 otherwise. In the fallback case the max age is still stored, so without further work the request would go out with 1, as though an earlier reply were at hand. What the client does with that value has to be checked on its side, but 0 is what the next load would send today after the parser has cleared the max age. Removing the `_max_age` entry first makes the existing read come out as 0, so the fallback matches that later load.

Removing the entry also covers a request that fails. The next run then reads -1 for the max age and counts as stale whatever the saved time says, so it goes straight to the network. I leave the `_now` value alone, because a missing max age is enough to decide the matter. `apply` is sufficient here: it updates the in-memory preferences at once, and the read that follows uses the same preferences name in the same process.

One difference is visible to observers. In the fallback case `parseGroups` is no longer called with null, so whatever it announces for a missing reply does not happen at that moment. The outcome arrives through the listener instead, as it does for a stale load; `GroupLoadCallback` does notify the manager's observers. I prefer that to announcing a missing reply and then correcting it shortly afterwards. A stored text that is present but does not parse still goes to `parseGroups` as before, since judging the content is the parser's job.

The disk read moves into a small private method with the same steps: get the record, open the editor, read index 0, commit and flush. Any exception is still printed and still yields null. An exception between opening the editor and committing leaves that editor uncommitted, as it does today; whether this can hinder storing the fetched reply probably depends on the cache library and is worth checking separately. The header comment and the comment on the request argument also have to mention the new route, or they would describe only part of the behaviour.

A test should pin the disagreement itself: a recent saved time, a long max age and an empty disk cache, then one `run()`. It should see exactly one request, with 0 as its last argument, and no max age left in the preferences. A second case with a readable record should see no request and the max age untouched. A third, with a stale entry and a stored max age, should still see 1 as the last argument, which shows that the removal applies only to the fallback.

@@ -2,7 +2,8 @@
  * Loads the effect groups on a background thread. It reads the saved update time and max age for
  * the groups URL. A stale entry triggers a network request whose reply reaches parseGroups through
  * GroupLoadCallback. A fresh one reads the JSON from the client's disk cache and parses it
- * directly.
+ * directly. When that cached JSON is missing or cannot be read, the stored max age is dropped and
+ * the groups are requested from the network in the same run.
  */
 package app.cutout.effect;
 
@@ -24,6 +25,29 @@
         this.context = context;
         this.type = type;
     }
+
+    // Returns the groups JSON from the client's disk cache, or null when there is no disk cache, no
+    // record or a read error.
+    private static String readCachedGroups(NetworkClient that, String key) {
+        if (that.diskCache == null) {
+            return null;
+        }
+        try {
+            DiskLruCache.Value record = that.diskCache.get(that.getCacheKey(key));
+            if (record == null) {
+                return null;
+            }
+            DiskLruCache.Editor writer = record.edit();
+            String json = writer.getString(0);
+            writer.commit();
+            that.diskCache.flush();
+            return json;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         NetworkClient that = new NetworkClient(context);
@@ -38,15 +62,22 @@
         // Stale when no max age is stored or when the saved time plus max age has passed. For
         // example, a saved time of 1000 and a max age of 500 are stale from 1500 on.
         boolean mModified = mMaxAge == -1 || ((mUpdateAt + mMaxAge) <= System.currentTimeMillis());
-        if (mModified) {
+        // Null when the entry is stale or when a fresh one has no readable cached reply.
+        String cachedJson = mModified ? null : readCachedGroups(that, key);
+        if (!mModified && cachedJson == null) {
+            // The max age belongs to a reply that is gone. Without it the request below goes out as
+            // a first load, and the entry stays stale if that request fails.
+            sharedPreferences.edit().remove(key + "_max_age").apply();
+        }
+        if (cachedJson == null) {
             JSONObject params = new JSONObject();
             try {
                 params.put("statue", 2);
                 params.put("package", "photo.editor.background.eraser.blend.pic");
                 // ts is in whole seconds, not milliseconds.
                 params.put("ts", System.currentTimeMillis() / 1000);
-                // Re-reads the stored max age. The last request argument is 0 when none exists and
-                // 1 otherwise.
+                // Re-reads the stored max age, which has just been removed if the cached reply was
+                // missing. The last request argument is 0 when none exists and 1 otherwise.
                 mMaxAge = context.getSharedPreferences("net_api_max_age", Context.MODE_PRIVATE).getLong(Backend.url("http://api.example/V2/PicBlend/getGroupMattingNews") + "_max_age", -1) == -1 ? 0 : 1;
                 if (mMaxAge != 0) {
                     that.request(key, params, 1);
@@ -63,24 +94,6 @@
             }
 
         } else {
-            DiskLruCache diskCache = that.diskCache;
-            // Stays null when there is no disk cache, no record or a read error. parseGroups then
-            // treats it as a missing reply and clears the max age.
-            String cachedJson = null;
-            if (diskCache != null) {
-                try {
-                    DiskLruCache.Value record = diskCache.get(that.getCacheKey(key));
-                    if (record != null) {
-                        DiskLruCache.Editor writer = record.edit();
-                        String json = writer.getString(0);
-                        writer.commit();
-                        that.diskCache.flush();
-                        cachedJson = json;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             CutoutEffectManager.parseGroups(manager, cachedJson, context, type);
         }
     }
